When every song is off, the single rank's page is only checked for sharing. Nothing checks that tapping its first row leaves the player closed, so an empty player screen could slip in unnoticed. Cover that case, and keep the sharing check as it is.

Today emptyRankSharesFromItsHeader is a single test. It marks every song off, moves the library pager to page 2, waits until the rank's rows contain the integer 0, and then goes straight to the share button. So the empty page is reached, but nothing ever taps it for playback. If a tap on it started the player with nothing to play, this test would still pass, because it never asks what was started.

The new case needs exactly the same road to the empty page. I could append the tap to the sharing test, but then a failure in playback would hide the result for sharing, and the test's name would no longer say what it covers. Copying the setup into a second test would leave two versions of a sequence with a delay and two waits in it. I prefer to give the setup its own private method that returns the rank's view, with both tests starting from it. The sharing test keeps its steps from the layout and tap onwards, so it loses no check.

I tap row 0 because that is probably where a filled rank offers random play. The wait guarantees at least one row, so row 0 exists whether the page shows only the 0 item or a header before it. An absence is easy to assert too early, so I let the main looper run its due work after the tap and only then look at what was started.

With all songs off, a correct page leaves getNextStartedActivity returning null and the new test passes. If the same tap queued an intent for the player screen, the call would return that intent and assertNull would fail, whereas the present test notices nothing. The check is deliberately broader than the player: any screen started by that tap fails it. It relies on MainActivity having no start left in the queue after setUp, which is probably so, since the other player checks on it also read the next start directly.

@@ -55,6 +55,7 @@
 import static com.app.arche.TestHelper.sheetRow;
 import static com.app.arche.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,9 +280,8 @@
         assertPlayerOpened(style);
     }
 
-    /** A single rank that comes back empty still shares from its header's share button. */
-    @Test
-    public void emptyRankSharesFromItsHeader() {
+    /** Opens the single rank with every song off and returns its view once the empty row shows. */
+    private View openEmptyRank() {
         // Marks every song off in the store, so the single rank loads with no songs.
         TestHelper.server().store.table("songs").values().forEach(m -> m.addProperty("off", "y"));
         ((ViewPager) library.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -291,6 +291,22 @@
         View hot = ((MainPagerAdapter) rankPager.getAdapter()).getFragment(0).getView();
         // The empty list shows a row whose item is the integer 0 in place of songs.
         waitFor(() -> rows(hot, R.id.recyclerView).contains(0));
+        return hot;
+    }
+
+    /** A rank without songs has nothing to play, so a tap on its first row opens no screen. */
+    @Test
+    public void emptyRankOpensNoPlayer() {
+        row(openEmptyRank(), R.id.recyclerView, 0).performClick();
+        // Lets work posted by the tap run first, so a late start would be seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A single rank that comes back empty still shares from its header's share button. */
+    @Test
+    public void emptyRankSharesFromItsHeader() {
+        View hot = openEmptyRank();
         // The list is laid out so that the header's share button exists as a view before it is
         // tapped.
         TestHelper.tap(TestHelper.layout(hot.findViewById(R.id.recyclerView)).findViewById(R.id.rank_share));
